The cart's wheels do not roll with the cart. They spin at a fixed rate taken from the speed setting, so they keep turning when the cart is held in place. They turn the same way whichever direction it travels, and a larger or smaller wheel image spins at the same rate, so the tyres look as if they slide along the ground. The wheels should roll without slipping: turn by the distance the cart really covers for their size, and rest when it rests. The wheel setup also sizes the right wheel from the left wheel's measurements; each wheel should use its own.

Today act lowers a stored angle by 100 times deltaTime times speed after super.act has run, then sets both wheels to the negated angle. The turn rate depends only on the speed field and the frame time. It has no link to how far the cart actually moved. Take speed 2 and a deltaTime of 0.02. The angle drops by 4 each frame and both wheels read +4 degrees more, whether the cart advanced a lot, a little or not at all. The direction is fixed by the sign of speed. If the cart is pushed back, or stopped while its speed field stays non-zero, the wheels keep turning the way they always did.

The fix is to derive the rotation from the cart's real travel. super.act probably does the moving, since act adds nothing else to position, so comparing getX() before and after it gives the distance covered this frame. A wheel that rolls without slipping turns by distance over radius, in radians. Multiplying by MathUtils.radiansToDegrees gives the degrees that setRotation expects. In scene2d a positive rotation is counter-clockwise on a y-up stage. A cart moving right must therefore turn its wheels clockwise, a falling rotation, so the angle drops by travelled over wheelRadius and the wheels take the angle as it is, without the present negation. Moving left then turns them the other way for free.

One alternative suggested by the code is to keep the speed-based formula and just tune the factor of 100. That still spins the wheels while the cart stands still, and it still ignores the wheel size. Measuring displacement keeps the visuals correct even if the enemy's movement changes in the inherited code, because the wheels never need to know how speed is turned into motion.

The radius comes from the wheel image, half its width, stored once as wheelRadius. Both wheels use the same redExWheel region, so one radius serves both. I also store lastX, which is set right after the constructor's setPosition so the first frame measures from the real start point and not from zero. Otherwise the cart, starting one screen width plus lane left of the van, would turn its wheels through a huge jump on frame one. After each measurement act updates lastX. The angle is reduced with % 360 so it never grows without bound. That keeps float precision steady on a long-lived cart and stays within (-360, 360), which setRotation handles fine.

While I am in the constructor, the wheel creation repeats itself. The right wheel's y offset is computed from leftWheel.getHeight(), not its own. The images are identical, so the numbers do not change. Still, a small private createWheel helper that builds an Image from redExWheel, puts it at the given x and 5% of its own height below the body, and centres its origin makes each wheel self-consistent. It also turns six near-duplicate lines into two calls. The x positions stay at 11.2% and 79% of the sprite width, so the layout is exactly as before. I update the comment above them to say "their own height". The helper touches no fields, so calling it from the constructor is safe.

For edge cases, a zero-width wheel texture would give a zero radius and a division by zero. I guard the rotation update with wheelRadius > 0 so such a cart simply does not turn its wheels. A frame where the cart does not move gives travelled 0 and leaves the rotation unchanged. That is the main visible difference from today, and it is intended. A large repositioning by other code after construction would show as one big turn. That is acceptable, because it is what rolling that distance would look like.

Worked values: take a 40-pixel-wide wheel, so the radius is 20. A frame where the cart moves 10 pixels right gives 10 / 20 × 57.2958 ≈ 28.65, so the angle and both wheel rotations fall by about 28.65 degrees. The present code, with speed 2 and deltaTime 0.02, would instead raise the rotation by 4 regardless of the move. A frame where the cart is knocked 5 pixels left raises the rotation by about 14.32 degrees. The old code keeps turning the same way.

Nothing outside the wheels changes. The hub, the explosion, the score value, the hit area and onDeath, which still detaches both wheels and the hub, keep their behaviour. Battle still builds the cart with new Cart(game, player) and gets the same starting position. act no longer reads speed or deltaTime itself, but super.act still receives deltaTime. The only new dependency is the MathUtils import from the libGDX math package already in use.

A test should place a cart on a stage and move it by π times the wheel radius. It should then expect both wheel rotations to be −180 degrees, within a small tolerance. It should check that a frame with no movement leaves the rotation unchanged, and that moving left gives a positive turn. It should also check that after many frames of steady motion the rotation stays between −360 and 360, and that both wheels always report the same rotation.

@@ -9,6 +9,7 @@
 import com.game.GameAssets;
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,18 +18,18 @@
 	private final Vector2 screenPosition = new Vector2();
 	//Fields
 	private Image leftWheel,rightWheel,hub;
-	private float angle;
+	// Wheel rotation in degrees, kept within one turn, and the x position at the previous frame,
+	// used to turn the wheels by the distance actually travelled.
+	private float angle,lastX;
+	private final float wheelRadius;
 		//Constructor
 		public Cart(GameScreen world, TurretBase player) {
 			super(GameSettings.cartSpeed, world,GameAssets.redEx);
-			leftWheel=new Image(GameAssets.redExWheel);
-			rightWheel=new Image(GameAssets.redExWheel); 
-			// Wheels sit at 11.2% and 79% of the sprite width, 5% of a wheel height below the
-			// body.
-			leftWheel.setPosition(sprite.getWidth()*0.112f, -leftWheel.getHeight()*0.05f);
-			rightWheel.setPosition(sprite.getWidth()*0.79f, -leftWheel.getHeight()*0.05f);
-			leftWheel.setOrigin(leftWheel.getWidth()/2,leftWheel.getHeight()/2);
-			rightWheel.setOrigin(rightWheel.getWidth()/2,rightWheel.getHeight()/2);
+			// Wheels sit at 11.2% and 79% of the sprite width, 5% of their own height below the
+			// body, and turn about their centres.
+			leftWheel=createWheel(sprite.getWidth()*0.112f);
+			rightWheel=createWheel(sprite.getWidth()*0.79f);
+			wheelRadius=leftWheel.getWidth()/2;
 			hub=new Image(GameAssets.redExShadow);
 			hub.setY(-leftWheel.getWidth()*0.4f);
 			explosion.setPosition(sprite.getWidth()/2, sprite.getHeight()/2);
@@ -36,6 +37,7 @@
 			// Starts one screen width plus the lane number left of the van, 30% of a wheel width below
 			// baseY.
 			setPosition(player.getX()-GameSettings.screenWidth-lane,baseY-leftWheel.getWidth()*0.3f);
+			lastX=getX();
             scoreValue=GameSettings.cartPoints;
 			addActor(hub);
 			addActor(sprite);
@@ -46,11 +48,25 @@
 		@Override
 		public final void act(float deltaTime){
 			super.act(deltaTime);
-			// The angle shrinks by 100 times deltaTime times speed, and the wheels are turned by
-			// its negation.
-			angle-=100f*deltaTime*speed;
-			leftWheel.setRotation(angle*-1f);
-		    rightWheel.setRotation(angle*-1f);
+			// The wheels roll without slipping: they turn by the distance the cart actually moved
+			// this frame divided by their radius, clockwise when moving right and counter-clockwise
+			// when moving left, and stand still whenever the cart does.
+			float travelled=getX()-lastX;
+			lastX=getX();
+			if(wheelRadius>0f){
+				angle-=travelled/wheelRadius*MathUtils.radiansToDegrees;
+				angle%=360f;
+			}
+			leftWheel.setRotation(angle);
+		    rightWheel.setRotation(angle);
+		}
+		// Builds one wheel at the given x, 5% of its own height below the body, turning about its
+		// centre.
+		private Image createWheel(float x){
+			Image wheel=new Image(GameAssets.redExWheel);
+			wheel.setPosition(x, -wheel.getHeight()*0.05f);
+			wheel.setOrigin(wheel.getWidth()/2,wheel.getHeight()/2);
+			return wheel;
 		}
 		@Override
 		public final void onDeath(){
